Uploading a GIF built from a video's frames has three gaps. The caller gets no progress or message events while the GIF uploads, so the GIF step looks frozen. Nothing checks that encoding actually produced a file, so a missing or empty GIF can be sent anyway. The generated GIF stays in the cache after every upload, whether it succeeds, fails or is cancelled. The frame bitmaps also leak if encoding stops with an exception. The GIF step should report progress against the submitted task, refuse to upload an empty result, and clean up after itself.

Today `upload` pulls frames from `task.filePath` at `FPS` per second over `setRange(START, END)` and hands them to a `GifEncoder` that writes to a cache path from `MediaFilePaths.getCacheFilePath`. It then builds a separate `gifTask` for that path and sends it through a `CosUploader`. The anonymous callback has empty `onMessage` and `onProgress` bodies. The class comment states this directly: progress and message events of the inner upload are dropped. For a caller watching one task, the GIF phase therefore shows no progress at all, even though a real network transfer is happening.

The second gap sits between `encode()` and the upload. The code never reads any result from `encode`. It recycles the bitmaps and builds the upload task at once. If the encoder leaves no file, or an empty one, at `gifUrl`, the code still gives that path to `CosUploader`. The caller then sees a generic upload failure, or worse, a "successful" upload of an empty object whose URL is stored with `setGifUrl`.

The third gap is the cache file itself. Every call writes a new `.gif` under the cache directory, and no path ever deletes it. Neither success nor `onFailure` nor `onCancel` touches it. Repeated uploads keep adding files that only the system's cache trimming will ever remove.

There is also a smaller leak in the same place. Recycling comes after `encode()` as plain sequential code. If `addFrame` or `encode` throws, the loop that calls `bitmap.recycle()` never runs. Every extracted frame then stays in memory until the garbage collector gets to it. With several full-size video frames, that is a lot of memory to leave behind.

For progress I will forward the inner events instead of inventing a combined percentage. In the anonymous class, `onMessage` and `onProgress` currently name their first parameter `task`. That shadows the outer `final DownloadInfo task`, so a forward inside them would silently pass the internal `gifTask` back to the caller. I will rename those parameters to `uploadingTask`. The bodies can then call `callback.onMessage(task, message)` and `callback.onProgress(task, complete, target, progress)` with the original task. This matches what `onCancel` already does: it deliberately reports the submitted task rather than the internal one, as its comment explains. Both forwards are guarded by `callback != null`, as the other callbacks are. `complete`, `target` and `progress` pass through unchanged. They describe the GIF's bytes, which is the only transfer this uploader performs for the original task.

One alternative would be to scale the inner progress into a range that also covers frame extraction and encoding. Those two steps run synchronously and report nothing the code could measure, so any split would be made up. Passing the real values through is honest and simple.

For the empty-output case I check the file right after encoding. I use `java.io.File` with `isFile()` and `length() <= 0`. If the check fails, the code deletes whatever is there and reports `onFailure(0, "GIF生成失败")`. That is the same code and text the method already uses when fewer than two frames come back, and both mean the GIF could not be generated. Reusing it keeps callers' existing handling valid. I am not checking the GIF header or its frame count. That would mean parsing the format here, and a non-empty file from the encoder is the contract this class can reasonably rely on.

For cleanup I add a private static helper, `deleteGifFile(String path)`. It ignores a null path, and if the file exists and `delete()` returns false, it falls back to `deleteOnExit()`. Each terminal inner callback calls it first. `onSuccess` only needs `result.url` afterwards, which is the remote address, not the local file. `onFailure` and `onCancel` do not need the file at all. Deleting before notifying the caller means that once the caller is told the outcome, the cache is already clean. `onProgress` and `onMessage` do not delete, since the upload is still running. This assumes `CosUploader` has finished reading the file when it fires a terminal callback. That is probably true, but it should be checked against its retry behaviour. The empty-output branch uses the same helper.

For the bitmaps I wrap encoder setup, the frame loop and `encode()` in try/finally, and move the recycle loop and `list.clear()` into the `finally`. On the normal path the order is unchanged: encode first, then recycle. The existing comment about releasing only after encode stays true, and I extend it to cover the early-stop case. An exception from the encoder still propagates to the caller exactly as now; I only stop it from leaking bitmaps. A partially written file from such an exception is not deleted, because the method no longer has control at that point. I accept that rather than swallowing the exception and changing what callers see.

While in `onSuccess`, I also put `callback.onSuccess(task)` under `callback != null`. Every other callback call in this method already has that guard. Without it, a null callback with a successful result would throw inside the inner uploader's callback after the file was already deleted.

The class comment at the top must change, because it currently says progress and message events are dropped. I rewrite that sentence to say they are forwarded against the original task. I add that the cache file is checked after encoding and deleted once the inner upload finishes. The new import is `java.io.File`, placed with the existing `java.util.List` import.

Two examples. First, suppose the inner upload reports `complete` 512, `target` 2048, `progress` 25. Today nothing reaches the caller. Afterwards the caller receives `onProgress(task, 512, 2048, 25)`, where `task` is the object it submitted. When the upload then succeeds, the cache file at `gifUrl` is deleted, `task.setGifUrl(result.url)` runs, and `onSuccess(task)` follows, as before. Second, suppose extraction returns, say, six frames, but the encoder writes a zero-length file. Today that empty path is uploaded anyway. Afterwards `gifFile.length()` is 0, so the file is deleted, the caller gets `onFailure(0, "GIF生成失败")`, and `CosUploader` is never constructed.

Tests should cover several cases. Progress and message events must arrive with the original task, not `gifTask`. The cache file must be gone after success, failure and cancel. An empty encoder output must produce the generation failure without any upload. The bitmaps must be recycled when `encode` throws, and the exception must still reach the caller. The fewer-than-two-frames path is untouched and should keep its current behaviour. `UploadClient` only constructs the class with `new GifUploader(this)`, and that is unaffected.

@@ -3,7 +3,9 @@
  * Frames are extracted at 2 per second within setRange(0, 3), encoded into a cache file, and their
  * bitmaps are recycled. The new file is then sent through CosUploader as a separate GIF task. On
  * success, its URL is stored on the original task with setGifUrl before the caller's onSuccess
- * runs. Progress and message events of the inner upload are dropped.
+ * runs. Progress and message events of the inner upload are forwarded to the caller against the
+ * original task. The cache file is checked after encoding and deleted once the inner upload
+ * finishes, whether it succeeds, fails or is cancelled.
  */
 package upload;
 
@@ -19,6 +21,7 @@
 import api.UploadCallback;
 import api.Uploader;
 
+import java.io.File;
 import java.util.List;
 
 public class GifUploader extends AbstractUploader {
@@ -57,20 +60,33 @@
         }
 
         final String gifUrl = MediaFilePaths.getCacheFilePath(client.context, "gif", "upload", ".gif");
-        GifEncoder gifEncoder = new GifEncoder();
-        gifEncoder.setFirstFrame(list.get(0));
-        gifEncoder.setOutputPath(gifUrl);
-        // Frame 0 was already set as the first frame, so the loop starts at 1.
-        for (int i = 1; i < list.size(); i++) {
-            gifEncoder.addFrame(list.get(i));
+        try {
+            GifEncoder gifEncoder = new GifEncoder();
+            gifEncoder.setFirstFrame(list.get(0));
+            gifEncoder.setOutputPath(gifUrl);
+            // Frame 0 was already set as the first frame, so the loop starts at 1.
+            for (int i = 1; i < list.size(); i++) {
+                gifEncoder.addFrame(list.get(i));
+            }
+            gifEncoder.encode();
+        } finally {
+            // The bitmaps are released only after encode has finished with them, and also when
+            // encoding stops with an exception.
+            for (Bitmap bitmap : list) {
+                bitmap.recycle();
+            }
+            list.clear();
         }
-        gifEncoder.encode();
 
-        // The bitmaps are released only after encode has finished with them.
-        for (Bitmap bitmap : list) {
-            bitmap.recycle();
+        // The result of encode is not read, so the output file is checked before anything is
+        // uploaded. A missing or empty file would otherwise be sent as a broken GIF.
+        File gifFile = new File(gifUrl);
+        if (!gifFile.isFile() || gifFile.length() <= 0) {
+            deleteGifFile(gifUrl);
+            if (callback != null)
+                callback.onFailure(0, "GIF生成失败");
+            return;
         }
-        list.clear();
 
         //上传gif
         final DownloadInfo gifTask = new DownloadInfo();
@@ -80,28 +96,35 @@
         uploader.upload(gifTask, info, new UploadCallback() {
 
             @Override
-            public void onMessage(DownloadInfo task, String message) {
-
+            public void onMessage(DownloadInfo uploadingTask, String message) {
+                // Reported against the original task, like onCancel below.
+                if (callback != null)
+                    callback.onMessage(task, message);
             }
 
             @Override
-            public void onProgress(DownloadInfo task, long complete, long target, int progress) {
-
+            public void onProgress(DownloadInfo uploadingTask, long complete, long target, int progress) {
+                // The GIF is the only transfer for the original task, so its byte counts pass through.
+                if (callback != null)
+                    callback.onProgress(task, complete, target, progress);
             }
 
             @Override
             public void onCancel(DownloadInfo cancelledTask) {
                 // The caller receives the original task, not the internal GIF task, so it sees the
                 // object it submitted.
+                deleteGifFile(gifUrl);
                 if (callback != null)
                     callback.onCancel(task);
             }
 
             @Override
             public void onSuccess(DownloadInfo result) {
+                deleteGifFile(gifUrl);
                 if (result != null) {
                     task.setGifUrl(result.url);
-                    callback.onSuccess(task);
+                    if (callback != null)
+                        callback.onSuccess(task);
                 } else {
                     if (callback != null)
                         callback.onFailure(0, "GIF上传失败：" + gifTask.filePath);
@@ -111,11 +134,27 @@
             @Override
             public void onFailure(int code, String message) {
                 //图片上传失败 视为上传失败
+                deleteGifFile(gifUrl);
                 if (callback != null)
                     callback.onFailure(code, "GIF传失败：" + gifTask.filePath);
             }
         });
     }
 
+    /**
+     * 删除生成的gif缓存文件
+     *
+     * @param path gif文件路径
+     */
+    private static void deleteGifFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 
 }
